A maintenance operation record can change after it has been created. If the code that supplied the result or the per-object errors keeps filling its map, or a reader modifies the map it gets back, the record reports different data and its hash moves with it, so it can go missing from a hash-based collection. Both should stay as they were when the record was created, and attempts to modify them through the record should fail with UnsupportedOperationException. Absent maps must stay null, and null values, entry order and the JSON form must not change.

The class presents itself as a record of one maintenance operation, and all its fields are final, so a reader naturally takes an instance as fixed. For the two maps that is not so. The constructor assigns result and objectErrors straight from its parameters, and getResult returns the stored reference. The final keyword protects the reference, not the entries behind it, and the existing comments say as much: a caller that keeps the map and mutates it changes what the object reports and what it hashes to.

There are two ways in. The first is the supplier's side: whoever calls the constructor or the builder still holds the map and can put into it later. The second is the reader's side: whoever calls getResult or getObjectErrors receives the same map and can put into it too. Closing only one of them leaves the record just as changeable through the other, so I want both shut together.

A small example shows the damage. Suppose a caller passes a LinkedHashMap holding a=1 as result, builds the instance and stores it in a HashSet. The map's own hash is 80, since the character codes 97 and 49 combine to that. The caller then puts b=2 into its map. Under the present lines getResult now shows two entries, the map's hash is 160, and since hashCode covers all fifteen fields, the instance's hash moves too. A contains call with that very instance will probably look in the wrong bucket and answer false. Under the new lines the instance still holds a=1 alone, its map still hashes to 80, and the lookup works.

The reader's side goes the same way. Today, calling getObjectErrors on an instance built from a mutable map and putting t1=timeout into the returned map quietly rewrites the record for everybody who shares it. With the new lines that put throws UnsupportedOperationException and the record keeps its entries. This is a difference callers can notice, and I think it is the right one: code that writes into somebody else's record should find out at once.

The builder adds a third variant of the same fault. Its build method may be called repeatedly, and the present comment states that instances built this way share the builder's map references. So a caller that reuses one map, filling it for one operation, building, then clearing it and filling it for the next, ends up with two records that both show the second operation's entries. Since build goes through the same constructor, copying there gives each instance its own entries without any special handling in the builder.

That is why I put the copy in the constructor and not in the setters. Jackson's path, direct construction and the builder all meet there, and JdbcMaintenanceOperationStore and JdbcMaintenanceRuleStateStore both call the constructor directly, so a fix confined to the builder would miss them. It also keeps one present behaviour intact: a map handed to setResult and filled further before build is still picked up in full, because the builder holds the reference until build reads it. Copying in the setter would silently drop those late entries. I want that timing written down on the setters, because it is the sort of detail a later reader could easily undo.

For the getters I considered returning a fresh copy on each call. That would also protect the record, but a write to the returned map would then vanish without a sign, and every read would pay for a copy. A read-only view made once at construction costs nothing afterwards and fails loudly. As the view wraps a private copy that nobody else can reach, it is not merely a window onto a map still changing elsewhere.

The choice of copy matters. The immutable map factories in the standard library reject null keys and values, and they do not promise to keep the order of entries. Here a null value is possible, for instance when a JSON payload carries a null inside result, and today such a payload is accepted. A LinkedHashMap takes nulls and preserves the iteration order of the map it is built from. The JSON output and the printed form therefore list the entries just as the source map listed them when the instance was made.

A null map has to stay null. The class states that nothing is validated or defaulted and that any field may be null, and a missing map is a different value from an empty one, both in JSON and in a comparison. Turning null into an empty map would change what is written out for an operation without results and would make formerly equal records differ. So the copying step returns null for null and copies everything else, including an empty map, which comes out empty.

Equality is safe with the wrapper. Collections.unmodifiableMap passes equals, hashCode and toString on to the map beneath it, so a record built from a HashMap and one built from a TreeMap with the same pairs still match, as do one built in code and one read back from JSON. Jackson treats the wrapper as an ordinary map when writing, and the property names on the getters stay as they are, including the camelCase objectErrors. Stored or transmitted payloads are not affected.

One nested value stays shared: operationConfig. Its type is defined elsewhere, and whether it can be mutated at all still has to be checked, so I do not want to guess at a way of copying it. The comments on the class, the constructor and build should say plainly that it is still held by reference, so that nobody reads the new guarantee as covering more than the two maps.

The remaining risk lies with callers that rely on the sharing, either by filling a map after construction or by adding to what a getter returns. The two stores most likely hand over finished maps, but that is worth checking before this goes in. Code of that kind can complete its map before constructing, or copy the returned entries into its own map and build a new instance. The cost of the copying itself is one pass over each map per instance, which should be negligible for records of this size.

Several comments become false with the change and have to follow it: the one on the result field about storing without a copy, the one in the constructor about keeping the maps by reference, the one in getResult about returning the stored map, and the one on build about shared map references. The note on the objectErrors field about its spelling stays correct and only gains a remark that the same protection applies there.

Tests should pin the behaviour for both maps, since it would be easy to fix one and miss the other. I would mutate the source map after construction and assert that the getter's contents and the hash are unchanged, assert that a put on a returned map throws, and build twice from one builder with a change to the map in between, expecting the first instance to keep the old entries and the second to show the new ones. Further cases should cover a null map, a null value, entry order, entries added between the setter and build, and a JSON round trip that yields an equal object.

@@ -6,6 +6,11 @@
  * collects the same fifteen values in mutable fields and passes them to that constructor in one
  * call. Nothing is validated or defaulted, so any field may be null, and equals, hashCode and
  * toString each cover all fifteen fields.
+ *
+ * An instance records the operation as it stood at construction time. The result and objectErrors
+ * maps are therefore copied on the way in and handed out read-only, so neither the code that
+ * supplied a map nor the code that reads it back can alter the entries. The operationConfig
+ * object is still held by reference.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -13,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -34,14 +41,16 @@
   private final Long startedAt;
   private final Long completedAt;
   /**
-   * The map reference passed in is stored without a copy, so a caller that keeps and mutates it
-   * changes what this object reports and what it hashes to.
+   * A read-only copy of the map passed in, or null if none was given. A caller that keeps and
+   * mutates its own map changes neither what this object reports nor what it hashes to.
    */
   private final Map<String, String> result;
 
   /**
    * objectErrors is the one key in camelCase rather than kebab-case, in the constructor and the
    * getter alike, so JSON payloads must spell it exactly objectErrors.
+   *
+   * Like result, this is a read-only copy of the map passed in, or null.
    */
   private final Map<String, String> objectErrors;
 
@@ -71,8 +80,8 @@
       @JsonProperty(value = "job-name") String jobName,
       @JsonProperty(value = "policy-name") String policyName,
       @JsonProperty(value = "rule-id") UUID ruleId) {
-    // Plain assignments with no null checks or defensive copies; the maps and operationConfig are
-    // kept by reference.
+    // Plain assignments with no null checks, except that the two maps are copied so that later
+    // changes to the caller's maps do not reach this object; operationConfig is kept by reference.
     this.operationId = operationId;
     this.operationConfig = operationConfig;
     this.targetObjectGroupName = targetObjectGroupName;
@@ -82,8 +91,8 @@
     this.owner = owner;
     this.startedAt = startedAt;
     this.completedAt = completedAt;
-    this.result = result;
-    this.objectErrors = objectErrors;
+    this.result = snapshot(result);
+    this.objectErrors = snapshot(objectErrors);
     this.error = error;
     this.jobName = jobName;
     this.policyName = policyName;
@@ -91,6 +100,22 @@
   }
 
   /**
+   * Copies the entries of source into a new map and returns a read-only view of that copy, so
+   * nothing outside this class holds a reference through which the entries can change.
+   *
+   * A null source stays null, because a missing map and an empty one are different values in JSON
+   * and in equals. LinkedHashMap keeps the iteration order of source, so JSON output and toString
+   * list the entries in the order source had, and it accepts null values, which a JSON payload may
+   * contain.
+   */
+  private static Map<String, String> snapshot(final Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
+
+  /**
    * The Builder constructor is private, so outside this class a builder comes only from here; each
    * call returns a fresh builder with every field null.
    */
@@ -147,13 +172,20 @@
     return completedAt;
   }
 
+  /**
+   * Returns the result entries as they were when this instance was created, or null if no map was
+   * given. The returned map is read-only and throws UnsupportedOperationException on any attempt
+   * to modify it; a caller that needs different entries copies them into a map of its own.
+   */
   @JsonProperty(value = "result")
   public Map<String, String> getResult() {
-    // Returns the stored map itself, not a copy, so changes made through it alter this object's
-    // state and hashCode.
     return result;
   }
 
+  /**
+   * Returns the per-object errors as they were when this instance was created, or null if no map
+   * was given. The returned map is read-only in the same way as the one from getResult.
+   */
   @JsonProperty(value = "objectErrors")
   public Map<String, String> getObjectErrors() {
     return objectErrors;
@@ -319,11 +351,19 @@
       return this;
     }
 
+    /**
+     * Holds the given map by reference until build() copies it, so entries put into the map
+     * between this call and build() are still picked up, while entries put into it afterwards do
+     * not reach the instance already built.
+     */
     public Builder setResult(final Map<String, String> result) {
       this.result = result;
       return this;
     }
 
+    /**
+     * Holds the given map by reference until build() copies it, just as setResult does.
+     */
     public Builder setObjectErrors(Map<String, String> objectErrors) {
       this.objectErrors = objectErrors;
       return this;
@@ -350,9 +390,11 @@
     }
 
     /**
-     * May be called more than once, and each call makes a new instance from the current values;
-     * instances built this way share the builder's map and config references, while a later setter
-     * call only replaces the builder's field and leaves instances already built unchanged.
+     * May be called more than once, and each call makes a new instance from the current values.
+     * Every instance gets its own copies of the result and objectErrors maps, so changing a map
+     * that was given to this builder affects later builds only. The operationConfig reference is
+     * shared between the builder and the instances built from it. A later setter call only
+     * replaces the builder's field and leaves instances already built unchanged.
      */
     public MaintenanceOperationInfo build() {
       return new MaintenanceOperationInfo(operationId,
